The recommendation feed has one input field for every card. Text typed on one card stays in the field after a swipe, so sending it delivers it to whichever card is now in front. Unsent text should belong to the card it was typed on: leaving the card puts it away, returning brings it back, and sending forgets it. Text typed before any card appears goes to the first one. Sending typed text mid-swipe must not reach a neighbouring card. Drafts should survive screen recreation, limited to the twenty most recently used.

The feed shows one card at a time, but the input field lives outside the cards and is shared by all of them. When the user sends, jumpChatUI asks getCurrentVisibleItemPosition for the nearest card and takes the item at that position. Nothing ties the text in the field to the card it was written for.

The point where a card change becomes official is syncOpeningPage. Today it works out the position, stores it in currentVisiblePosition and hands it to pageAdapter.setActivePage. It does nothing with the input field, so a swipe changes the recipient and leaves the message alone. That is the cause of the awkwardness: the recipient is looked up at send time, and the text has no owner.

Take a card with story_id "s1" and a user who types "hello" there, then swipes to "s2" and taps send. Under the present lines the item is the "s2" card, the content is "hello", the field is cleared, and the message goes on with the wrong item. With the new lines, settling on "s2" finds no draft for it and empties the field, while "hello" stays filed under "s1". Swiping back puts "hello" in the field again with the cursor at its end.

The simplest alternative is to clear the field on every card change. That stops the misdelivery but throws away what the user wrote, which is worse for someone who only peeks at the next card. Storing the text on the feed item is another option, but a refresh probably replaces those objects, and the item is server data. A map in the fragment keyed by story_id avoids both problems. The position is no good as a key, because the same index can hold a different story after a reload.

I need two pieces of state: the map of unsent texts, and the story_id that owns what the field shows at the moment. The owner has to be separate from the snapped card, because the two differ while the list moves. The text watcher files every change under the owner, so there is no special moment at which a draft must be saved before leaving a card.

The switch belongs in syncOpeningPage, right after setActivePage. That function only gets past its guard when the list is idle, so the field does not flicker through drafts during a fling. It also runs repeatedly for the same card, so the new step returns at once when the owner is unchanged. Otherwise an ordinary layout event could disturb the cursor while somebody types.

Order matters inside the switch. Setting the text fires the watcher, and the watcher files text under the owner. If the owner were still "s1" when the empty text for "s2" went in, the "hello" draft would be erased. So the owner moves first and the field changes second. The watcher then merely files the same text for the new owner, and it also refreshes the send or topic icon, so that needs no extra code.

Two cases have no clear owner. If no card is settled, for instance with an empty list, getItem gives null and the step leaves both the text and its owner alone. If the user types before the first card appears, the owner is still null, and the watcher has nowhere to file the text. The first card that settles then adopts what is in the field. That keeps early typing intact instead of wiping it when the feed arrives.

Sending during a swipe needs its own answer. The nearest card can already be "s2" while the field still holds the "hello" of "s1", so jumpChatUI would still misdeliver. I make it return when there is text and its owner is known but differs from the item's story_id. The text stays where it is, and the user can send once the list settles. With an empty field nothing personal can go astray, so that path continues as it does now.

A successful hand-off needs no further handling. jumpChatUI already sets the field to an empty string, the watcher sees the empty text, and the draft for that card disappears. As the existing comment says, this clearing happens before the type check, so text on a card of another type is dropped just as it is today. I do not want to alter that here.

Screen recreation is the remaining gap. The platform restores the field's own text, but a fresh fragment would not know whom it belongs to, and the first card to settle would adopt it. So the drafts and the owner go into the instance state and are read back in onCreate, before the view exists. The restored field text is then filed under its true owner. I write ids and texts as two parallel lists, because a Bundle does not promise to keep its keys in order.

Order matters because I cap the map. Saved state should stay small, so only twenty drafts are kept. A draft moves to the end whenever it is changed or put into the field, and the first entry goes when the limit is passed. Typing on a twenty-first card therefore drops the draft that was left alone longest. The draft being filed is always the newest entry, so it cannot be the one dropped.

One consequence should be accepted knowingly. After a refresh puts a different story in front, text typed for the old one leaves the field, where today it would stay. If that story does not come back in the feed, its draft is out of reach until it ages out. I think that is still better than addressing the text to a stranger. The data calls are unaffected: getChatData still takes the item and the content as before.

A test should pin down the round trip first: type on one card, settle on a second, expect an empty field, settle back, expect the text. It should also check that sending forgets only that card's draft, that repeated syncs on one card leave text and cursor alone, and that a mid-swipe send with text does nothing. Two more cases are worth having: recreation with drafts on two cards, and a twenty-first draft pushing out the oldest.

@@ -6,6 +6,8 @@
  * pageAdapter.setActivePage. It runs on resume, when scrolling stops, on layout changes and after
  * each load, and pause and view destruction clear the active page. EventBus comment-count events
  * patch the snapped card, and IME insets drive updateKeyboardLayout.
+ * The input bar is shared by all cards, but its unsent text belongs to one card: syncOpeningPage
+ * swaps in the draft of the card that settled, and the drafts are kept in the instance state.
  */
 package com.renratia.app.home.recommend
 
@@ -100,6 +102,26 @@
      */
     private val dialogTag = "jianjieTag"
     private val tagDiscuss = "tagDiscuss"
+    /**
+     * Unsent input text by story_id, least recently used first. It holds only non-empty text and
+     * at most maxDrafts entries.
+     */
+    private val drafts = LinkedHashMap<String, String>()
+    /**
+     * The story_id of the card that the text in the input field belongs to. It is null until a
+     * card settles for the first time, and it lags behind the nearest card while the list moves.
+     */
+    private var draftStoryId: String? = null
+    /**
+     * Bounds the drafts so that the saved instance state stays small.
+     */
+    private val maxDrafts = 20
+    /**
+     * Instance state keys for the drafts and for the owner of the input text.
+     */
+    private val keyDraftIds = "draftIds"
+    private val keyDraftTexts = "draftTexts"
+    private val keyDraftStoryId = "draftStoryId"
 
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
@@ -108,6 +130,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done before the view exists, so the input text that the view restores later is filed
+        // under the card it was typed for.
+        restoreDrafts(savedInstanceState)
         // Registered for the fragment's lifetime, not the view's; the matching unregister is in
         // onDestroy.
         EventBus.getDefault().register(this)
@@ -145,6 +170,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two parallel lists, because a Bundle does not keep its keys in order and the order
+        // decides which draft is dropped first.
+        outState.putStringArrayList(keyDraftIds, ArrayList(drafts.keys))
+        outState.putStringArrayList(keyDraftTexts, ArrayList(drafts.values))
+        outState.putString(keyDraftStoryId, draftStoryId)
+    }
+
+    private fun restoreDrafts(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val ids = savedInstanceState.getStringArrayList(keyDraftIds) ?: return
+        val texts = savedInstanceState.getStringArrayList(keyDraftTexts) ?: return
+        ids.zip(texts).forEach { (id, text) ->
+            drafts[id] = text
+        }
+        draftStoryId = savedInstanceState.getString(keyDraftStoryId)
+    }
+
     override fun onPause() {
         // No card stays active while paused; syncOpeningPage also refuses to run until the
         // fragment is resumed again.
@@ -344,6 +388,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Every change is filed at once, so nothing has to be saved when the card changes.
+                rememberDraft(s?.toString().orEmpty())
                 if (s.toString().length == 0) {
                     binding.ivTopic.setImageResource(R.mipmap.new_recommend_topic)
                 } else {
@@ -360,6 +406,11 @@
         val item = pageAdapter.getItem(getCurrentVisibleItemPosition())
         if (item != null) {
             val type = item.type
+            // While the list still moves, the nearest card may not be the one the text was typed
+            // for. Sending is ignored then and the text stays with its own card.
+            if (content.isNotEmpty() && draftStoryId != null && draftStoryId != item.story_id) {
+                return
+            }
             if (content.length > 0) {
                 // The field is cleared before the type check, so typed text is dropped even for
                 // types other than 1 and 2.
@@ -580,6 +631,51 @@
         val position = getCurrentVisibleItemPosition()
         currentVisiblePosition = position
         pageAdapter.setActivePage(position)
+        showDraftOf(position)
+    }
+
+    /**
+     * Makes the card at position the owner of the input field and shows its unsent text, or an
+     * empty field if it has none.
+     */
+    private fun showDraftOf(position: Int) {
+        // With no settled card, such as in an empty list, the text and its owner stay as they are.
+        val storyId = pageAdapter.getItem(position)?.story_id ?: return
+        // Layout and resume events report the same card again; text and cursor are left alone.
+        if (storyId == draftStoryId) return
+
+        val hadNoOwner = draftStoryId == null
+        // Set before the field changes, because the text watcher files the new text under it.
+        draftStoryId = storyId
+
+        val typed = binding.etContent.text.toString()
+        if (hadNoOwner && typed.isNotEmpty()) {
+            // Text typed before any card was there goes to the first card that settles.
+            rememberDraft(typed)
+            return
+        }
+
+        val draft = drafts[storyId].orEmpty()
+        if (typed != draft) {
+            binding.etContent.setText(draft)
+            // setText leaves the cursor at the start; typing should go on at the end.
+            binding.etContent.setSelection(binding.etContent.length())
+        }
+    }
+
+    /**
+     * Files text as the draft of the card that owns the input field. Empty text, which is also
+     * what sending leaves behind, forgets the draft.
+     */
+    private fun rememberDraft(text: String) {
+        val storyId = draftStoryId ?: return
+        // Removed first so that a draft in use moves to the end of the insertion order.
+        drafts.remove(storyId)
+        if (text.isEmpty()) return
+        drafts[storyId] = text
+        while (drafts.size > maxDrafts) {
+            drafts.remove(drafts.keys.first())
+        }
     }
 
     fun getCurrentVisibleItemPosition(): Int {
